The balance screen can post the same meter query more than once. A quick double tap on "查询最新" opens two confirmation dialogs, and confirming each one sends another request to the meter query endpoint. These extra requests are wasted work for the phone and the server. One confirmation should give exactly one request. The button should keep its current looks and texts in every state.

Today the only thing that stops a second query is the disabled button. That protects against taps made after a confirmation. It does not protect against dialogs that are already open. The `@OnClick` handler calls `showDialog()`, which builds a new `GasDialog` on every tap. Two taps in quick succession therefore stack two dialogs. The positive listener of each dialog then disables `btn_query` and calls `loadDatas()` without checking whether the button was already disabled. Confirming both dialogs posts supplierId and accountNo twice and opens two `LoadingCallback`s. The second request gives the user nothing, because the success handler leaves the screen unchanged.

The cheapest place to stop this is the positive listener itself. The first confirmation already disables the button. A later confirmation can read `btn_query.isEnabled()` and return before it touches the network. I prefer this to keeping one dialog instance around or tracking a separate in-flight flag. The button's enabled state already means "a query is running or the meter is being read" in both places where it is set. A second flag would just duplicate that and could drift from it. Stopping the second dialog from opening would also need state that the framework does not give for free. A disabled button cannot be clicked, so the check in the listener covers every path.

The disabled look is currently spelled out twice: once in `processLogic` for meterInfoState 0, and once in the dialog listener. The enabled look is spelled out once more. I will move the four calls (background, focusable, enabled, text) into one private method that takes a boolean. Both paths then switch the button the same way, and the new guard tests the exact state that method sets. The condition in `processLogic` becomes "state is null or its intValue is not 0". That keeps the null check ahead of the unboxing, as the comment there says, and produces the same branches as before. The dialog comment needs rewording so it explains the early return and still points at the shared disabled look.

Take a record with meterInfoState 1 and the user double-tapping. Today both dialogs show. Confirming the first disables the button and posts once. Confirming the second sets the same drawable and text again and posts a second time. With the guard, the second confirmation sees `isEnabled()` false and sends nothing. Now take a record with meterInfoState 0. Today the button starts with icon_cz_aa2, not focusable, disabled, and "查询中". The new call with false gives exactly that, and no dialog can open. With a null meterInfoState the call gets true and shows icon_cz_aa with "查询最新", as today.

Nothing outside the class changes. `show` and the obj_one key stay as they are. The no-record branch still shows "0.00" and leaves the button as the layout defines it. The existing test that reads gas_yu_e_tv_money is therefore unaffected. A useful new test would open the screen with state 1, tap the button twice, confirm both dialogs, and assert that only one post reaches the endpoint.

@@ -73,20 +73,20 @@
       // State 0 gives the same disabled button that confirming the dialog gives, so no second
       // query can start. A null state or any other value leaves it enabled, and the null check
       // keeps intValue from unboxing null.
-      if (mGasFeeInfo.meterInfoState != null && mGasFeeInfo.meterInfoState.intValue() == 0) {
-        btn_query.setBackgroundResource(R.drawable.icon_cz_aa2);
-        btn_query.setFocusable(false);
-        btn_query.setEnabled(false);
-        btn_query.setText("查询中");
-      } else {
-        btn_query.setBackgroundResource(R.drawable.icon_cz_aa);
-        btn_query.setFocusable(true);
-        btn_query.setEnabled(true);
-        btn_query.setText("查询最新");
-      }
+      setQueryEnabled(mGasFeeInfo.meterInfoState == null || mGasFeeInfo.meterInfoState.intValue() != 0);
     } else {
       tv_money.setText("0.00");
     }
+  }
+
+  /**
+   * Puts the query button in its enabled look ("查询最新") or its disabled look ("查询中").
+   */
+  private void setQueryEnabled(boolean enabled) {
+    btn_query.setBackgroundResource(enabled ? R.drawable.icon_cz_aa : R.drawable.icon_cz_aa2);
+    btn_query.setFocusable(enabled);
+    btn_query.setEnabled(enabled);
+    btn_query.setText(enabled ? "查询最新" : "查询中");
   }
 
   @OnClick(R.id.gas_yu_e_btn_query) public void query() {
@@ -98,12 +98,14 @@
         .setMsg("确定是否查询表具余额？")
         .setPositiveButton("确定", new View.OnClickListener() {
           @Override public void onClick(View v) {
+            // A second dialog opened by a quick double tap finds the button already disabled and
+            // sends nothing, so one confirmation gives one meter query.
+            if (!btn_query.isEnabled()) {
+              return;
+            }
             // Switches the button to the same disabled look processLogic uses for meterInfoState
             // 0, before any request is sent.
-            btn_query.setBackgroundResource(R.drawable.icon_cz_aa2);
-            btn_query.setFocusable(false);
-            btn_query.setEnabled(false);
-            btn_query.setText("查询中");
+            setQueryEnabled(false);
             // loadDatas reads fields of mGasFeeInfo, so the request is sent only when a record
             // came with the intent.
             if (mGasFeeInfo != null) {
